The order details screen fetches its order once and keeps showing that snapshot. After the user assesses the order, comes back from another app, has a cancel or delete refused, or abandons a payment, the state and buttons can be out of date.

The screen should fetch the order again in each of those cases, without covering an order already shown. The buttons should depend only on the order's state, with delete offered in every state except unpaid. No other order action should be startable during a payment, and the loader must close after a refused delete.

The screen asks for its order in `loadData`, and that is the only place that calls `showOrder`. Everything the user can do afterwards works on that first response. The assess button opens `PostCommentActivity`, and nothing in this class reacts when the user returns, so an order in state 2 still offers assessment after it has been assessed. The pay listener goes further and captures the `data` object of that response in its lambda.

The failure paths have the same gap. A refused cancel or delete only shows `t.msg`, and a payment whose status is not "9000" only shows `r.memo`. These are the moments when the screen is most likely to be wrong, because a refusal often means the order has already moved on. The user reads the message and still sees the button that just failed.

The natural hook for returning is `onRestart`. It does not run on first creation, so it does not duplicate the initial fetch, and it does run after another activity has fully covered this one or the app has been in the background. `onResume` would also fire on first display and would need an extra flag to skip that case. Starting the comment screen for a result would depend on what that screen reports back, and it would still miss a trip to another app. If the comment screen has a translucent theme, `onRestart` does not fire, so that theme still has to be checked.

A repeat fetch should not feel like opening the screen again. I therefore move the request into `fetchOrder`, which takes a `withLoader` argument. `loadData` passes true and behaves as it does today. `refreshOrder` passes true only while no order has been shown, so returning to a screen whose first fetch failed gives a visible retry. With an order on screen, the refresh shows no loader and does not toast a refusal from the server. A network error may still produce a message from `NetworkObserver` itself, which is probably acceptable but should be checked.

Once several fetches are possible, their responses can arrive out of order. Each request gets a number from `lastSerial`, and `showOrder` accepts a response only if its number is greater than `shownSerial`. Suppose request 2 goes out on one return and request 3 on the next, and the answer to 3 arrives first. `shownSerial` becomes 3, and the late answer to 2 is ignored. If request 3 fails instead, `shownSerial` is still 1 and the answer to 2 is shown. Accepting only the newest request would throw away that usable answer.

Repeated rendering also exposes an uneven spot in the `when` on `data.state`. The branches for 1 and 2 set the visibility of `tv_courser_delete`, but the `else` branch sets only its text and listener. For an order in state 3, the present lines leave the button however it was before: the layout default on a first load, or visible if the order had been shown in state 2 earlier. The same order could then look different depending on history. The branch already gives the button a label and a handler, so I take delete as intended there and make it visible in every state.

With that settled, the button part becomes `showOrderActions`, which derives everything from the state. State 1 gives the pay icon, the cancel label and a visible pay button. State 2 gives the `icon_dpj` image, the delete label and a visible assess button. Any other value, such as 3, gives `icon_ypj` and delete alone. Apart from that delete visibility, these are the results the present branches produce, and a single set of assignments cannot forget a button the way one branch of three can.

The listeners no longer need to be swapped on each render, so they move to `initListener`, which is empty today. They read `shownOrder` at click time, so payment uses the order from the latest accepted response. Before the first response the buttons had no listeners at all, so each handler does nothing while `shownOrder` is null. `onDeleteClick` opens the cancel dialog for state 1 and the delete dialog otherwise, which makes `onCancelClick` and `onDeleteOrderClick` redundant.

Cancel and delete use nearly identical observers, with one difference that matters here. Both call `showLoading` twice, but cancel hides twice while delete hides once. If the loader counts its calls, a refused delete leaves it on screen, and `isLoading` then blocks the next attempt as well as a refresh on return. I put the shared behaviour in `orderActionObserver` and pair one `showLoading` with one `hideLoading`. That pairing is correct whether or not the loader counts.

On success the observer still closes the screen and shows the server's message. On refusal it shows the message and then calls `refreshOrder`. Because an order is already on screen at that point, the refresh never touches the loader, so it does not matter whether `NetworkObserver` calls `hideUi` before or after `onRxNext`. I share the observer and not the whole call because the observer's type already stands in the code, whereas a request parameter would need me to assume the exact return types of `cancelOrder` and `deleteOrder`.

Payment needs its own marker, because the Alipay flow shows no loader. At present a second tap on pay sends a second order-string request, and cancel stays available in the meantime. `isPaying` is set when the flow starts, and the three action buttons are disabled until it ends. `onRestart` skips its refresh while the flag is set, because returning from the Alipay app is part of the payment and the result handler follows with a better-timed fetch.

Both endings of the flow clear the flag. With status "9000" the result screen opens with the same extras and this screen finishes, as now. With "6001", when the user backs out, the present lines only show the memo. The new ones show it, enable the buttons and fetch the order, which probably comes back as state 1 with pay still available. With "8000", when Alipay is still processing, the same fetch can reveal that the order has been paid in the meantime. An exception goes through `onPayError`, which refreshes even when there is no message to toast. The success check itself does not change.

For callers, the contract is unchanged. `CourseAdapter` and `FieldStudyAdapter` build an intent for `OrderDetailsActivity`, and the screen still reads its id from the same extra. An intent without an id still sends no request, and a return to such a screen sends none either. A successful response with null data still leaves the views alone, and it does not advance `shownSerial`.

Tests should pin down the transitions more than the individual states. Showing state 2 and then state 3 should hide assess and keep delete, and showing state 3 first should give the same buttons. A return with an order on screen should send one request without a loader, and a return during a payment should send none. A refused delete should leave no loader and cause one new fetch. Responses delivered in the order 3, 2 should leave the third on screen. Two quick taps on pay should produce one order-string request.

@@ -1,11 +1,11 @@
 /*
  * Shows one mall order, fetched by the id passed in the launching intent, and lets the user act on
- * it according to its state. loadData requests the order, and showOrder fills the views and the
- * goods list. showOrder also picks which of the pay, cancel, delete and assess buttons appear and
- * what each click does. Cancel and delete each go through a confirm dialog, then a network call
- * that closes the screen when it succeeds. Paying with payment style 2 or 6 asks the server for an
- * Alipay order string, runs the Alipay SDK off the main thread, and opens the result screen on
- * success.
+ * it according to its state. fetchOrder requests the order, showOrder fills the views and the goods
+ * list, and showOrderActions picks which of the pay, cancel, delete and assess buttons appear. The
+ * order is fetched again when the user returns to the screen and when an action does not succeed.
+ * Cancel and delete each go through a confirm dialog, then a network call that closes the screen
+ * when it succeeds. Paying with payment style 2 or 6 asks the server for an Alipay order string,
+ * runs the Alipay SDK off the main thread, and opens the result screen on success.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -47,8 +47,23 @@
     private var goodsAdapter: BaseQuickAdapter<GoodsModel, BaseViewHolder>? = null
 
     // Read from the "order_detail_id" extra; cancelOrder and deleteOrder dereference it with !!,
-    // and those buttons are only wired up after loadData fetched with a non-null id.
+    // and both are reached only once shownOrder is set, which takes a fetch with a non-null id.
     private var orderDetailId: String? = null //订单id
+
+    // The order on screen, null until a fetch succeeds. The action buttons read it on every click.
+    private var shownOrder: MallOrderItemModel? = null
+
+    // Requests are numbered as they are sent, so an older response never replaces a newer one.
+    private var lastSerial = 0
+    private var shownSerial = 0
+
+    // True from the start of the Alipay flow until it ends with a result or an error.
+    private var isPaying = false
+
+    private companion object {
+        const val STATE_UNPAID = 1
+        const val STATE_TO_ASSESS = 2
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_order_details
@@ -79,37 +94,65 @@
     }
 
     override fun initListener() {
-
+        tv_courser_assess.setOnClickListener(this::onCommentClick)
+        tv_courser_delete.setOnClickListener(this::onDeleteClick)
+        tv_courser_pay.setOnClickListener(this::onPayClick)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another screen or app was in front. A running payment
+        // refreshes the order itself when it ends.
+        if (!isLoading() && !isPaying) {
+            refreshOrder()
+        }
     }
 
     override fun loadData() {
+        fetchOrder(true)
+    }
+
+    //刷新订单
+    private fun refreshOrder() {
+        // An order already on screen stays usable while the new one is fetched.
+        fetchOrder(shownOrder == null)
+    }
+
+    // Without the loader a refusal from the server is not shown either; the old order just stays.
+    private fun fetchOrder(withLoader: Boolean) {
         // With no id in the intent no request is made and no loader is shown, so the screen keeps
         // its layout defaults.
         if (orderDetailId != null) {
-            showLoading()
+            val serial = ++lastSerial
+            if (withLoader) {
+                showLoading()
+            }
             RxNetworkUtils.getOrderDetail(orderDetailId!!)
                 .subscribe(object : NetworkObserver<ApiResponse<MallOrderItemModel>>(this) {
                     override fun onRxNext(t: ApiResponse<MallOrderItemModel>) {
                         if (t.isSuccess()) {
                             // A successful response with null data leaves every view unchanged,
                             // because showOrder checks for null.
-                            showOrder(t.data)
-                        } else {
+                            showOrder(t.data, serial)
+                        } else if (withLoader) {
                             showToast(t.msg)
                         }
                     }
 
                     override fun hideUi() {
-                        hideLoading()
+                        if (withLoader) {
+                            hideLoading()
+                        }
                     }
                 })
         }
     }
 
-    // Every call re-sets the button visibility and click listeners, so each state branch must set
-    // both for the buttons it uses.
-    private fun showOrder(data: MallOrderItemModel?) {
-        if (data != null) {
+    // Drops a response whose request was sent before the one already on screen.
+    private fun showOrder(data: MallOrderItemModel?, serial: Int) {
+        if (data != null && serial > shownSerial) {
+            shownSerial = serial
+            shownOrder = data
             tv_order_state.text = data.stateStr
             tv_order_total_amount.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(data.totalPrice))
             tv_order_paid_in_money.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(data.actualPayment))
@@ -118,41 +161,26 @@
             tv_order_remark.text = data.remark
             tv_order_pay.text = data.paymentStyleStr
             goodsAdapter?.setList(data.goodsList)
-            // State 2 shows the assess and delete buttons, and state 1 shows the cancel and pay
-            // buttons. Any other value keeps the delete button with the delete label but hides
-            // assess and pay, and this branch never changes the delete button's visibility.
-            when (data.state) {
-                2 -> {
-                    iv_order_image.setImageResource(R.mipmap.icon_dpj)
-                    tv_courser_assess.visibility = View.VISIBLE
-                    tv_courser_pay.visibility = View.GONE
-                    tv_courser_delete.text = getString(R.string.delete_order)
-                    tv_courser_delete.setOnClickListener(this::onDeleteClick)
-                    tv_courser_delete.visibility = View.VISIBLE
-                    tv_courser_assess.setOnClickListener(this::onCommentClick)
-                }
-                1 -> {
-                    iv_order_image.setImageResource(R.mipmap.icon_pay)
-                    tv_courser_delete.text = getString(R.string.order_cancel)
-                    tv_courser_assess.visibility = View.GONE
-                    tv_courser_delete.visibility = View.VISIBLE
-                    tv_courser_pay.visibility = View.VISIBLE
-                    tv_courser_delete.setOnClickListener(this::onCancelClick)
-                    // The lambda captures this response's model, so payment always uses the order
-                    // that was just shown.
-                    tv_courser_pay.setOnClickListener { view: View ->
-                        onPayClick(data, view)
-                    }
-                }
-                else -> {
-                    iv_order_image.setImageResource(R.mipmap.icon_ypj)
-                    tv_courser_delete.text = getString(R.string.delete_order)
-                    tv_courser_assess.visibility = View.GONE
-                    tv_courser_pay.visibility = View.GONE
-                    tv_courser_delete.setOnClickListener(this::onDeleteOrderClick)
-                }
-            }
-        }
+            showOrderActions(data)
+        }
+    }
+
+    // Sets the image and every button from the state alone, so the result does not depend on what
+    // was shown before. The delete button doubles as the cancel button of an unpaid order.
+    private fun showOrderActions(data: MallOrderItemModel) {
+        val unpaid = data.state == STATE_UNPAID
+        val toAssess = data.state == STATE_TO_ASSESS
+        iv_order_image.setImageResource(
+            when {
+                unpaid -> R.mipmap.icon_pay
+                toAssess -> R.mipmap.icon_dpj
+                else -> R.mipmap.icon_ypj
+            }
+        )
+        tv_courser_delete.text = getString(if (unpaid) R.string.order_cancel else R.string.delete_order)
+        tv_courser_delete.visibility = View.VISIBLE
+        tv_courser_assess.visibility = if (toAssess) View.VISIBLE else View.GONE
+        tv_courser_pay.visibility = if (unpaid) View.VISIBLE else View.GONE
     }
 
     //复制订单编号
@@ -163,25 +191,24 @@
         showToast(getString(R.string.had_copy_to_clipboard))
     }
 
-    private fun onCancelClick(view: View) {
-        showCancelDialog()
-    }
-
-    private fun onPayClick(model: MallOrderItemModel, view: View) {
-        payOrder(model)
+    private fun onPayClick(view: View) {
+        shownOrder?.let { payOrder(it) }
     }
 
     private fun onDeleteClick(view: View) {
-        showDeleteDialog()
+        val order = shownOrder ?: return
+        if (order.state == STATE_UNPAID) {
+            showCancelDialog()
+        } else {
+            showDeleteDialog()
+        }
     }
 
     private fun onCommentClick(view: View) {
         // No order id is passed to the comment screen.
-        ActivityNavigator.launchFragmentClass(this, PostCommentActivity::class.java)
-    }
-
-    private fun onDeleteOrderClick(view: View) {
-        showDeleteDialog()
+        if (shownOrder != null) {
+            ActivityNavigator.launchFragmentClass(this, PostCommentActivity::class.java)
+        }
     }
 
     //取消订单（弹框展示）
@@ -221,23 +248,28 @@
         // loader.
         if (!isLoading()) {
             showLoading()
-            showLoading()
             RxNetworkUtils.cancelOrder(orderDetailId!!, "想取消就取消")
-                .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
-                    override fun onRxNext(t: ApiResponse<Any>) {
-                        if (t.isSuccess()) {
-                            // On success the screen closes, and the server's message is shown as a
-                            // toast in both outcomes.
-                            finish()
-                        }
-                        showToast(t.msg)
-                    }
-
-                    override fun hideUi() {
-                        hideLoading()
-                        hideLoading()
-                    }
-                })
+                .subscribe(orderActionObserver())
+        }
+    }
+
+    // Handles the answer to a cancel or delete request sent after a single showLoading.
+    private fun orderActionObserver(): NetworkObserver<ApiResponse<Any>> {
+        return object : NetworkObserver<ApiResponse<Any>>(this) {
+            override fun onRxNext(t: ApiResponse<Any>) {
+                // The server's message is shown as a toast in both outcomes.
+                showToast(t.msg)
+                if (t.isSuccess()) {
+                    finish()
+                } else {
+                    // A refusal often means the order has changed since it was fetched.
+                    refreshOrder()
+                }
+            }
+
+            override fun hideUi() {
+                hideLoading()
+            }
         }
     }
 
@@ -247,22 +279,8 @@
         // is in flight.
         if (!isLoading()) {
             showLoading()
-            showLoading()
             RxNetworkUtils.deleteOrder(orderDetailId!!)
-                .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
-                    override fun onRxNext(t: ApiResponse<Any>) {
-                        if (t.isSuccess()) {
-                            // On success this screen finishes, and the message shows whether or
-                            // not the delete succeeded.
-                            finish()
-                        }
-                        showToast(t.msg)
-                    }
-
-                    override fun hideUi() {
-                        hideLoading()
-                    }
-                })
+                .subscribe(orderActionObserver())
         }
     }
 
@@ -270,21 +288,38 @@
     // toast.
     private fun payOrder(data: MallOrderItemModel) {
         when (data.paymentStyle) {
-            // The order-string request and the flatMap both run on the io scheduler, so the
-            // blocking SDK call stays off the main thread; only the result is delivered on the
-            // main thread. orderNo must be non-null here.
-            2, 6 -> addDisposable(RxNetworkUtils.createAlipayAppPayOrderStr(data.orderNo!!)
-                .subscribeOn(Schedulers.io())
-                .flatMap { response -> createPayObservable(response) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ r -> onAlipayResult(data, r) }, { t -> onPayError(t) }))
+            2, 6 -> payWithAlipay(data)
             else -> {
                 showToast(R.string.coming_soon)
             }
         }
     }
 
+    private fun payWithAlipay(data: MallOrderItemModel) {
+        if (isPaying) {
+            return
+        }
+        updatePaying(true)
+        // The order-string request and the flatMap both run on the io scheduler, so the
+        // blocking SDK call stays off the main thread; only the result is delivered on the
+        // main thread. orderNo must be non-null here.
+        addDisposable(RxNetworkUtils.createAlipayAppPayOrderStr(data.orderNo!!)
+            .subscribeOn(Schedulers.io())
+            .flatMap { response -> createPayObservable(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ r -> onAlipayResult(data, r) }, { t -> onPayError(t) }))
+    }
+
+    // The Alipay flow shows no loader, so the action buttons are disabled while it runs.
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        tv_courser_pay.isEnabled = !paying
+        tv_courser_delete.isEnabled = !paying
+        tv_courser_assess.isEnabled = !paying
+    }
+
     private fun onAlipayResult(data: MallOrderItemModel, r: PayResult) {
+        updatePaying(false)
         // "9000" is the Alipay status for a successful payment
         if ("9000" == r.resultStatus) {
             // The result screen receives the amount actually paid and a success flag, and finish
@@ -297,12 +332,16 @@
             finish()
         } else {
             showToast(r.memo)
+            // The payment may still be processing, so the server is asked for the current state.
+            refreshOrder()
         }
     }
 
     private fun onPayError(t: Throwable) {
+        updatePaying(false)
         // An error without a message shows no toast.
         t.message?.let { showToast(it) }
+        refreshOrder()
     }
 
     // When the server reports success, this calls the Alipay SDK synchronously on the thread the
